When the category lookup for a brand and model yields nothing, the calling screen gets a bare null. It cannot tell whether the brand or model was incomplete, the service settings were not available, the reply was empty or unreadable, or the request itself failed. Those cases call for different messages: one asks the user to complete the selection, another to try again later. Let a caller ask a finished category lookup why it produced no response. The result handed over today must stay as it is, and existing callers must work without being touched.

The background method answers every unsuccessful lookup in the same way. It starts from a null domain and only replaces it when the reply parses. An incomplete bundle skips the whole block, missing service properties skip the request, and both catch clauses print a stack trace and fall through. All of these end in the same null, so whoever receives the result has nothing to base a message on.

What strikes me is that the method already knows the difference. It tests for the three bundle values explicitly, it tests the service properties separately, and it even catches JsonSyntaxException apart from Exception, although the two handlers do the same thing. The information exists at the point of failure and is then dropped. Keeping it costs one assignment per branch, so I want to record it there rather than have the screen repeat the same checks from outside.

I add a nested enum, Failure, with five values, a field holding the current one, and a getter called getFailure. I considered putting the reason into the returned MizeResponse, but that would mean returning a non-null object where null is returned now, and a listener that tests for null would probably start treating failures as successes. Widening the listener interface would touch every class that implements it. A getter on the task is purely additive: the return value is the same in every path, and the stack traces are still printed.

Take a bundle with model "T100" and brandCode "AC" but no brand.name. Today the condition is false and the method returns null without a request. With the new lines it still returns null without a request, and getFailure gives MISSING_INPUT. Now take a complete bundle whose reply is the truncated text {"a": instead of a full object. If the parser lets the JsonSyntaxException through, as the existing catch clause suggests, the result today is a printed trace and null. Afterwards it is the same trace and null, with INVALID_REPLY as the reason.

An empty reply needs its own case. The parser probably returns null for missing or blank data without throwing, and then neither catch clause runs. Without a check straight after parsing, the task would deliver null while claiming that nothing went wrong. I therefore test domain there and set EMPTY_REPLY. With that in place the rule is simple: once the method has run, the reason is null exactly when a response is returned. That is also what the getter's comment promises, along with the fact that null before the end means only that no failure is known yet.

I use one value, NOT_CONFIGURED, for both missing service properties and a missing endpoint. In both situations nothing is sent and the user can do nothing about it, so splitting them would only give callers two branches with the same text. REQUEST_FAILED is the general remainder for the broad catch clause. That clause also covers errors raised before the request goes out, for example when the search activity instance is null, so its comment says that any other error lands there rather than promising a network fault.

The reason is written on the worker thread and will normally be read on the main thread, so the field is volatile. The product search fragment creates this task with its category listener and starts it on the shared thread pool without keeping a reference. That call compiles and behaves as before, since the constructor is unchanged. To show a specific message, the fragment would have to hold on to the task and ask it once the listener is called; I leave that to a separate step on the screen's side.

Tests should pin the pairing of result and reason: a null bundle and a bundle lacking any one of the three values give MISSING_INPUT, absent properties give NOT_CONFIGURED, malformed JSON gives INVALID_REPLY, a reply that parses to null gives EMPTY_REPLY, and a runtime exception from the request gives REQUEST_FAILED. In each of these the returned value must be null. A good reply must return the parsed response with a null reason.

@@ -26,6 +26,25 @@
 public class ProdInfoCategoryAsyncTask extends AsyncTaskManager {
 
 	/**
+	 * Why a finished task has no category response to hand over.
+	 */
+	public enum Failure {
+		/** The bundle is null or lacks the model, the brand code or the brand name. */
+		MISSING_INPUT,
+		/** The service properties or the category endpoint are missing; nothing was sent. */
+		NOT_CONFIGURED,
+		/** The reply held nothing that could be turned into a response. */
+		EMPTY_REPLY,
+		/** The reply was not valid JSON for a category response. */
+		INVALID_REPLY,
+		/** Any other error while preparing, sending or reading the request. */
+		REQUEST_FAILED
+	}
+
+	// Written on the worker thread, read by callers on the main thread.
+	private volatile Failure failure;
+
+	/**
 	 * Holds the same bundle passed to the superclass; doInBackground reads the inherited bundle
 	 * field instead.
 	 */
@@ -36,6 +55,14 @@
 		this.bundleObj = bundle;
 	}
 
+	/**
+	 * Tells why the task returned null. Gives null if a response was returned; before the task
+	 * has finished, null only means that no failure is known yet.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
 	@Override
 	protected MizeResponse doInBackground(Void... Params) {
 		MizeResponse<BusinessEntity> domain = null;
@@ -44,7 +71,8 @@
 		if (bundle != null && bundle.getString("brandCode") != null && bundle.getString("model") != null && bundle.getString("brand.name") != null) {
 			try {
 				// The request only goes out while the search activity has its service properties
-				// loaded, even though the endpoint itself is read through CommonUtilities.
+				// loaded, even though the endpoint itself is read through CommonUtilities. If
+				// either of the two is missing, the failure is NOT_CONFIGURED.
 				if (ProductInformationSearchActivity.getInstance().prod_info_service_properties != null) {
 					String endPoint = CommonUtilities.getInstance().getServiceProperties(context,
 							"registration_services.properties").getProperty("retrieving.category");
@@ -57,14 +85,24 @@
 								endPoint, "GET", queryPrams, null);
 						JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>();
 						domain = jsonParser.covertJsonToDomain(networkResponse.getData());
-
+						if (domain == null) {
+							failure = Failure.EMPTY_REPLY;
+						}
+					} else {
+						failure = Failure.NOT_CONFIGURED;
 					}
+				} else {
+					failure = Failure.NOT_CONFIGURED;
 				}
 			} catch (JsonSyntaxException e) {
+				failure = Failure.INVALID_REPLY;
 				e.printStackTrace();
 			} catch (Exception e) {
+				failure = Failure.REQUEST_FAILED;
 				e.printStackTrace();
 			}
+		} else {
+			failure = Failure.MISSING_INPUT;
 		}
 		return domain;
 	}
